The start and tab tests leave real gaps. The consent check clicks whatever links it finds in the agreement text, so it would still pass if the links disappeared or if both opened the same page. Nothing checks that the splash stays put when the user never confirms. The later-run test doesn't check that the splash closes. The tab test never returns to an earlier tab. It also never checks that the previous tab loses its selected mark, or that switching leaves no duplicate fragments behind. These tests should catch regressions in those parts of the start flow.

The consent part of `firstRunAsksConsentThenCountsIntoMain` loops over `text.getSpans(0, text.length(), ClickableSpan.class)`. For each span it checks that WebActivity starts with the webId implied by the text at the span's start. That is a good check per link, but the test does not say how many links there must be. If the spans were lost, for example because the text were set as a plain string, the loop body would never run and the test would still pass.

The check also cannot notice two links that both open the agreement. The expected value is computed from the text, so a second link placed anywhere other than at the start of 《隐私政策》 would simply be expected to give 1. The comment above the text lookup already states the intent: two links, one for webId 1 and one for webId 2.

So I pull the span array into a local and assert that its length is 2 before looping. While looping I collect each started intent's `webId` into a set, and after the loop I assert the set equals {1, 2}. That gives two examples.

In the first, the text carries no spans. Today the loop is skipped and the test moves on to the confirm button. With the new lines, `assertEquals(2, spans.length)` fails at 0.

In the second, the text carries two spans that both resolve to webId 1, neither starting at 《隐私政策》. Today both iterations pass, because the expected value is 1 each time. With the new lines, the collected set is {1}, and the final comparison against {1, 2} fails.

I keep the per-span assertion exactly as it is, so nothing is loosened. The set only needs `HashSet`, `Set` and `Arrays.asList` from the standard library, which means three new imports.

The header comment says the dialog stays until the confirm button stores the flag, and the move to MainActivity comes about three seconds later. The negative side of that is untested: a user who never confirms must not be carried into the app. I add a first-run test that sets up the splash, takes the latest dialog and checks that it is showing. It then idles the main looper for five seconds, well past the three-second delay the other test pins.

After that it asserts four things. No activity has started. The dialog is still showing. The splash is not finishing. `IS_FIRST` still reads false with a false default. If the countdown were ever started in `onCreate` regardless of consent, this test would catch it, and `firstRunAsksConsentThenCountsIntoMain` would not. I place the new test before the existing first-run test so the two first-run cases sit together.

`laterRunSkipsTheDialog` only checks which activity starts. The first-run test also asserts `splash.isFinishing()`, and the later run goes through what is probably the same jump, so I assert it there too. I also assert that `IS_FIRST` is still true afterwards, so a later run does not reset the flag and bring the dialog back on the next start.

I considered also asserting that nothing has started after two seconds, mirroring the first-run test. The existing comment only says three seconds after setup are "enough". The delay on the later path may well be the same, but I do not want to pin a lower bound the current lines do not state, so I leave that out.

For the tabs, the test today goes work, then reward, then user, and checks selection only once, for reward. I add three things after the user click. HomeWorkFragment must be hidden as well. `tv_user` must be selected and `tv_reward` not. Then the test switches back to reward and checks that HomeReward2Fragment is shown, HomeUserFragment is hidden, and selection has moved back.

A second click on the already chosen reward tab must keep its fragment visible. This covers a toggle-style handler that hides the current fragment when its own tab is pressed again.

The `visible` helper returns the visibility of the first fragment of the exact class it finds. If switching back re-added a fragment on top of a hidden old one, `visible` could read the stale instance, and the manager would grow on every click. So I add a `count` helper that walks `getSupportFragmentManager().getFragments()` the same way `visible` does and counts exact-class matches. The test asserts that each of the three fragment classes occurs at most once after the back-and-forth switching.

I choose "at most one" rather than "exactly one" on purpose. It holds whether MainActivity keeps all three fragments added and toggles them with show and hide, or swaps them with replace. The test should fix the user-visible behaviour, not the transaction style. Under replace, the hidden tabs' fragments would be absent, and `visible` already treats that as false, as its doc comment says.

`count` deliberately follows `visible`'s style: an exact-class comparison with `==` and no null filtering, since `visible` already relies on `getFragments()` giving usable entries.

Each click is followed by `shadowOf(Looper.getMainLooper()).idle()`, like the existing steps, so pending transactions run before visibility or counts are read.

The header comment is extended to mention the no-consent case, the selection state and the duplicate check, so it stays an accurate summary of what the file verifies. No existing assertion is removed or weakened, and no production names change.

@@ -1,8 +1,10 @@
 /*
  * Checks the splash flow and the main screen's bottom tabs with Robolectric alone, without the
  * request server. The splash shows a consent dialog until its confirm button stores the first-run
- * flag, and moves to MainActivity about three seconds later. The tab test looks up fragments in
- * the support manager and reads their visibility.
+ * flag, and moves to MainActivity about three seconds later; without that confirmation it stays
+ * put. The tab test looks up fragments in the support manager and reads their visibility, the
+ * selected state of the tab views, and that switching back and forth stacks no duplicate
+ * fragments.
  */
 package cn.pelvovio.worker;
 
@@ -27,6 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.pelvovio.worker.cache.AppInfoPrefs;
 import cn.pelvovio.worker.ui.activity.MainActivity;
@@ -43,6 +48,21 @@
 public class StartTest {
 
     @Test
+    public void firstRunWithoutConsentStaysOnSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // The countdown only starts on confirming, so well past three seconds nothing has started,
+        // the dialog is still up and the first-run flag is still unset.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse(AppInfoPrefs.getPrefsBooleanValue(AppInfoPrefs.IS_FIRST, false));
+    }
+
+    @Test
     public void firstRunAsksConsentThenCountsIntoMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -52,8 +72,12 @@
         TextView tvXyzc = dialog.findViewById(R.id.tv_xyzc);
         Spanned text = (Spanned) tvXyzc.getText();
         String str = text.toString();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        // Exactly the two links are present, so the loop below cannot pass by finding none.
+        assertEquals(2, spans.length);
+        Set<Integer> webIds = new HashSet<>();
         // Every clickable span in the agreement text is clicked, and each must open WebActivity.
-        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+        for (ClickableSpan span : spans) {
             span.onClick(tvXyzc);
             Intent web = shadowOf(splash).getNextStartedActivity();
             assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
@@ -61,7 +85,10 @@
             // The expected webId is picked from the text where the span starts: 2 for 《隐私政策》,
             // otherwise 1.
             assertEquals(str.startsWith("《隐私政策》", start) ? 2 : 1, web.getIntExtra("webId", 0));
+            webIds.add(web.getIntExtra("webId", 0));
         }
+        // Between them the links open both pages, not one page twice.
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), webIds);
 
         dialog.findViewById(R.id.btn_dialog_confirm).performClick();
         // Confirming stores IS_FIRST as true, which later runs read to skip the dialog.
@@ -84,6 +111,9 @@
         // Three seconds after setup are enough to reach the switch to MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // A later run leaves the flag set, so the dialog stays away on the next start too.
+        assertTrue(AppInfoPrefs.getPrefsBooleanValue(AppInfoPrefs.IS_FIRST, false));
     }
 
     @Test
@@ -104,6 +134,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(visible(main, HomeUserFragment.class));
         assertFalse(visible(main, HomeReward2Fragment.class));
+        assertFalse(visible(main, HomeWorkFragment.class));
+        // Selection moves with the tab: only the chosen one is marked.
+        assertTrue(main.findViewById(R.id.tv_user).isSelected());
+        assertFalse(main.findViewById(R.id.tv_reward).isSelected());
+
+        // Going back to a tab shows its fragment again and moves the selection back.
+        main.findViewById(R.id.tv_reward).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(visible(main, HomeReward2Fragment.class));
+        assertFalse(visible(main, HomeUserFragment.class));
+        assertTrue(main.findViewById(R.id.tv_reward).isSelected());
+        assertFalse(main.findViewById(R.id.tv_user).isSelected());
+
+        // Pressing the chosen tab again keeps its fragment shown.
+        main.findViewById(R.id.tv_reward).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(visible(main, HomeReward2Fragment.class));
+
+        // Switching never stacks a second fragment of the same class in the manager.
+        assertTrue(count(main, HomeWorkFragment.class) <= 1);
+        assertTrue(count(main, HomeReward2Fragment.class) <= 1);
+        assertTrue(count(main, HomeUserFragment.class) <= 1);
     }
 
     /**
@@ -118,4 +170,18 @@
         }
         return false;
     }
+
+    /**
+     * How many fragments of exactly that class the support manager holds. The visibility helper
+     * reads only the first match, so duplicates would go unnoticed there.
+     */
+    private static int count(MainActivity main, Class<?> cls) {
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getClass() == cls) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
